The dialog helpers in the vehicle tests can act on the wrong thing and still pass. `press` taps the first TextView anywhere in the dialog whose text equals the label. That may be a title, a message, a hidden or disabled view, or a dialog that has already been dismissed. `choose` does not check that the latest dialog is still showing, that it has a list, or that the item exists, and it reports the position as the row id. A test that drives a dialog should fail plainly when a user could not make that tap, rather than go on quietly.

Both helpers start from `ShadowDialog.getLatestDialog()`. That returns the last dialog the application showed, whether or not it is still on screen. Robolectric does not forget a dialog when it is dismissed. So after a button closes a dialog, a later `press` or `choose` still reaches the closed dialog, unless the screen has shown a new one. A user could not touch that dialog any more, but the helpers would click inside it and drain the looper. Listeners would run on a window that no longer exists, and the assertions that follow would be checking behaviour no user could trigger.

`press` then searches the decor view with `find`. That search is depth-first and returns the first TextView whose text equals the label, as the comment above the call admits. Buttons are TextViews, but so are the title, the message and any hidden or disabled view in the tree. Say a dialog is titled "解绑" and its positive button also reads "解绑". The title probably comes before the button panel in child order, so `find` returns the title. Calling `performClick` on a TextView that is not clickable and has no listener does nothing. The helper idles and returns, and the test carries on as if the button had been tapped. A disabled button is wrong the other way: `performClick` fires its listener even though a user could not press it.

`choose` has the same first problem. It casts the latest dialog to the appcompat `AlertDialog` and calls `getListView()`. If the latest dialog is some other kind, the test dies with a ClassCastException. If the dialog has no list, the test dies with a NullPointerException. Neither says what went wrong. It also never checks the item against the list's size. On a three-item list, `choose(3)` calls `performItemClick(null, 3, 3)`. The listener then receives a position that has no row, which may throw far inside the screen or be silently ignored.

There is a quieter fault in that call too. The third argument of `performItemClick` is the row id, and `choose` passes the position there. For the plain array adapter an AlertDialog builds from items, the two coincide. For a list built on a custom adapter, they need not. A listener that uses the id would then see a value the real tap would never deliver.

The fix I want has one aim: the dialog helpers act only on what a user could actually touch, and anything else fails with a clear assertion. I will add a private helper that returns the latest dialog. It throws an AssertionError when no dialog was shown, and another when the latest one is no longer showing, using `Dialog.isShowing()`. Both `press` and `choose` go through it, so the stale-dialog rule lives in one place.

For `press`, I will add a second private search beside `find` that only accepts tappable views. It refuses any view whose visibility is not VISIBLE and does not descend into such a view. So nothing under a GONE or INVISIBLE group is considered, which covers hidden ancestors within the decor tree. A match must also be a TextView that is enabled and clickable, with text equal to the label under the same `contentEquals` comparison. I check visibility down the tree instead of calling `isShown()`. The decor view's own parent under Robolectric is something I would rather not depend on, and the walk from the decor view already visits every ancestor of a candidate.

I am leaving `find` itself alone. It is package-private and other vehicle tests may well call it to look up any text, not only something to tap. Narrowing it could break them, so the stricter search stays separate and only `press` uses it. The comment inside `press`, which says any TextView can match, would become false, so I rewrite it to say what counts now. The assertion text for a missing label stays exactly as it is.

Why require clickable instead of just preferring a Button? AlertDialog buttons are Buttons and clickable by default. In a custom dialog layout, a TextView with an OnClickListener becomes clickable because `setOnClickListener` sets the flag. So clickable is the property that actually decides whether a tap does something. Requiring a Button would reject working custom dialogs that use plain TextViews as buttons.

Next I want to be sure no working case breaks. A label that today resolves to a non-clickable TextView is already a silent no-op, as the title example shows. If no clickable match exists, such a test now fails with the existing "no ... in the dialog" message. That is the failure it should have had all along. One case is worth spelling out. The items of an AlertDialog list are rows that the ListView handles, so they are probably not clickable themselves. Pressing an item's label would do nothing today and throws now. That is correct, because `choose` exists for that.

For `choose`, I fetch the dialog through the new helper. If it is not an appcompat `AlertDialog`, or its `getListView()` is null, I throw an AssertionError saying the dialog has no list. Then I check `0 <= item < list.getCount()` and report the item and the count when it is out of range. The click itself passes `list.getItemIdAtPosition(item)` as the id, which is what AdapterView reports for a real tap. For the row view, it passes the visible child at `item - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range rather than throwing. So if the list is not laid out, the view is null, as it is today, and the AlertDialog listener works from the position and the list, not the view. I also keep the `idle()` after the click, so the listener's posted work still runs before the helper returns.

Take `choose(2)` on a showing list dialog with at least three items from a string array. Today it clicks position 2 with id 2. Afterwards it clicks position 2 with id `getItemIdAtPosition(2)`, which the array adapter also reports as 2. So the tests that call `choose(2)` and `choose(0)` see the same result as today. `choose(3)` on a three-item list now stops at once with "no item 3 in a list of 3". `choose` on a dialog that an earlier choice already dismissed now says the dialog is no longer showing.

The class comment says the dialog helpers act on the dialog shown last. I will extend it to say that dialog must still be showing and that only what a user could tap is touched. The change needs one new import, `android.widget.ListView`, for the local variable in `choose`. `ShadowDialog` and the appcompat `AlertDialog` are already imported and called in the same way.

A test of these helpers would need a small screen of its own. It should cover a dialog whose title equals a button's label, checking that the button's listener runs. It should check that a second `press` after the dialog closes throws. It should check that `choose` past the end of the list throws with the count in the message. It should also cover an adapter whose ids differ from positions, checking that the listener receives the adapter's id. Those cases pin down exactly the behaviour the current helpers get wrong.

@@ -2,8 +2,9 @@
  * Static helpers shared by the vehicle tests. login writes preference keys and the static user.
  * Most of the other helpers find a view or dialog, act on it, then drain the main looper, so work
  * posted by a click has run before the next assertion. The dialog helpers act on the dialog shown
- * last. next and peek read the shadow's started-activity queue: next removes the entry and peek
- * leaves it. car builds one of two fixed MyCarEntity values from JSON.
+ * last, which must still be showing, and touch only what a user could tap there. next and peek
+ * read the shadow's started-activity queue: next removes the entry and peek leaves it. car builds
+ * one of two fixed MyCarEntity values from JSON.
  */
 package appcan.jerei.zgzq.client.driver;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,12 +84,28 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the text (a button) of the dialog shown last. */
+    /**
+     * The dialog shown last, which must still be on screen. Robolectric keeps handing back a
+     * dialog after it has been dismissed, so a helper acting on it would tap a dialog the user can
+     * no longer see.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the text (a button) of the dialog shown last, which must still be showing. */
     static void press(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Searches the dialog's whole decor view, so any TextView whose text equals the label can
-        // match, not only a Button.
-        View button = find(dialog.getWindow().getDecorView(), label);
+        Dialog dialog = showing();
+        // Searches the dialog's whole decor view, but only a visible, enabled and clickable
+        // TextView can match, so a title or message with the button's text is passed over.
+        View button = tappable(dialog.getWindow().getDecorView(), label);
         if (button == null) {
             throw new AssertionError("no \"" + label + "\" in the dialog");
         }
@@ -105,6 +123,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but only a view a user could tap matches: it and every group above it in the
+     * tree must be visible, and it must be enabled and clickable. The first such match in child
+     * order wins, and null means none.
+     */
+    private static View tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -126,9 +168,20 @@
         idle();
     }
 
-    /** Picks the item of the list dialog shown last. */
+    /** Picks the item of the list dialog shown last, which must still be showing. */
     static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = showing();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (item < 0 || item >= list.getCount()) {
+            throw new AssertionError("no item " + item + " in a list of " + list.getCount());
+        }
+        // Hands the listener the adapter's own id for the row, as a tap does, and the row's view
+        // when it is laid out (getChildAt gives null otherwise).
+        list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item,
+                list.getItemIdAtPosition(item));
         idle();
     }
 
